Rotating the phone, or having the app's process reclaimed while the reply or login screen is open, sends the post-detail pager back to the post it was first opened on. Any post the reader had swiped to is lost. A result coming back from the child screen is then also handed to the wrong page's view. The detail screen should come back showing the same post the reader had on screen, with the same list of posts, titles and back behaviour. Results from child screens should keep reaching that post's view. First launches must behave as they do now.

Today onCreate always rebuilds its state from the launch intent. It reads "tid", "plateName", "action", "titleName", the "position" extra and the three lists. It turns a lone tid into one-item lists and defaults the plate name to "详情". Then it sizes the pager, builds the three ThreadDetailView pages and calls setCurrentPager(mCurrentPosition). The argument to onCreate, savedInstanceState, is handed to super.onCreate and then ignored.

mCurrentPosition is the only record of which post is on screen. setCurrentPager sets it before loading a view. onActivityResult uses it with the same position % 3 mapping to choose the view that gets onViewResult. This works only while the activity instance lives. When the system destroys and recreates the activity, on a configuration change or after the process is killed behind a child activity, the field starts over. It takes the intent's "position" value again, and the reader's swiping is forgotten.

Here is a concrete case. A caller opens the screen with five tids and "position" 1. The reader swipes to position 3, so mCurrentPosition is 3 and view 0 shows tids.get(3). The reader opens a child screen, and the activity is recreated while it is up. On return, onCreate reads "position" 1 again and calls setCurrentPager(1). View 1 now loads tids.get(1), and the result from the child screen goes to view 1 % 3... that is, view 1, which belongs to a post the reader was not looking at. After my change the saved position 3 comes back. setCurrentPager(3) loads tids.get(3) into view 0, and onActivityResult sends the result to view 0, which is where the reader was.

The fix is to save state in onSaveInstanceState and read it back in onCreate when savedInstanceState holds it. onActivityResult is delivered after onCreate during recreation, so restoring inside onCreate, before setCurrentPager runs, is early enough. I could have restored in onRestoreInstanceState instead. That runs after onCreate has already called setCurrentPager with the intent position, though, so the wrong post would load first and then need a second load. Restoring in onCreate avoids that.

I want to save more than the position. I also save the resolved lists, tids, pages and mTitleNameList, plus action, plateName and titleName. These are the values the pages were built from after the lone-tid conversion and the plate-name default. The intent would probably still give the same answer, since nothing here replaces it. Saving the resolved values, though, means a recreated screen rests on exactly what was on screen, not on running the intent logic again. These are lists of short strings, so the bundle cost is small. The pages list may be null when the caller passed no "pages" extra. Bundle stores null lists and hands them back as null, so the existing null branch in setCurrentPager still picks the null page.

To keep onCreate readable, I move the intent handling into its own method and leave it exactly as it is. The same extras, the same lone-tid branch and the same plate-name fallback all stay. A second method reads the saved bundle. onCreate picks one of the two based on whether savedInstanceState contains the position key. Checking for that key, and not just for a non-null bundle, matters. The superclass may save its own entries into the same bundle, so a non-null bundle alone does not mean this class saved anything.

I move the plate-name default into the intent method, ahead of setPagerSize rather than after it. That order does not matter, because plateName is a field of this class and setPagerSize lives in the superclass. The comments that explained the intent extras move with the code.

The restored position gets one extra check. If it is not smaller than the restored tid count, I pull it back to the last page. The saved lists and position come from the same instance, so this should not happen. Still, a bad position would otherwise throw from tids.get inside setCurrentPager during recreation, which is a bad place to crash. I apply this clamp only to the saved-state path. A caller that passes an out-of-range "position" extra on first launch keeps today's behaviour, because changing that is not part of this task.

Push launches need thought. A push arrives with a lone "tid" and "action" "push". After recreation, action comes back from the bundle, so onKeyDown still sees "push" and still opens MainActivity on back. The one-item lists come back as saved. Without tids nothing changes. When both "tids" and "tid" are missing, tids stays null and is saved as null. The restored path then sees a null list, sets a page size of zero, and goes on exactly as the fresh path does today.

Some things do not carry over. The three ThreadDetailView pages are new objects after recreation, and cacheList presumably starts empty. So setCurrentPager clears and reloads the post at the restored position from its first-load page. How far the reader had scrolled inside a post, or which page of replies they had reached, is not kept. That lives inside ThreadDetailView and is outside what this class tracks. The reader gets the right post back, which is the main loss today.

Several comments have to change so they stay true. The header paragraph says onCreate reads everything from the intent. It should now mention saved state and that mCurrentPosition survives recreation. The javadoc on mCurrentPosition, the remark at the top of setCurrentPager and the one in onActivityResult each gain a note that the position is saved and restored. I add the bundle keys as private constants next to the other fields. They stay private, because nothing outside this activity should read its saved state. Because they are only used inside this class, their string values are free to choose. They do not collide with the intent extra names, which keep their current spelling so every caller that builds the intent keeps working.

Callers are not affected. Other parts of the program build the intent with the same extras as before, and the test drives onKeyDown with KEYCODE_BACK, whose code is unchanged. The only new override is onSaveInstanceState, which calls super first so the superclass keeps whatever it saves.

A test should create the activity with a tids list and a start position, move to another position through setCurrentPager, and call onSaveInstanceState. It should check that the bundle holds the new position and the lists. Then it should recreate the activity from that bundle and confirm mCurrentPosition equals the saved value rather than the intent's. A second case should save a position beyond the list and check it comes back clamped to the last index. A push case should check that action survives, so back still leads to MainActivity. A fresh launch with a null bundle should still start at the intent position.

@@ -1,9 +1,11 @@
 /*
  * Shows post details that the user can page through left and right over a list of tids, reusing
  * three ThreadDetailView pages from ThreadDetailLRSlidingActivity. onCreate reads the tids,
- * first-load page numbers, tab titles and start position from the intent. A lone "tid", as from a
- * push, becomes one-item lists. setCurrentPager loads the view at position % 3 unless it is still
- * cached. mCurrentPosition tracks the page on screen, so that activity results go to its view.
+ * first-load page numbers, tab titles and start position from the intent, or from the saved state
+ * when the activity is recreated. A lone "tid", as from a push, becomes one-item lists.
+ * setCurrentPager loads the view at position % 3 unless it is still cached. mCurrentPosition
+ * tracks the page on screen, so that activity results go to its view, and it is saved so that a
+ * recreated activity reopens the same page.
  */
 package com.torvivex.client.activity3824;
 
@@ -22,6 +24,15 @@
  */
 public class ThreadDetailActivity extends ThreadDetailLRSlidingActivity {
 
+	/** Keys of the state kept across recreation; only this activity reads them. */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_TIDS = "state_tids";
+	private static final String STATE_PAGES = "state_pages";
+	private static final String STATE_TITLE_NAME_LIST = "state_title_name_list";
+	private static final String STATE_TITLE_NAME = "state_title_name";
+	private static final String STATE_PLATE_NAME = "state_plate_name";
+	private static final String STATE_ACTION = "state_action";
+
 	private ThreadDetailView threadDetail;
 	/**
 	 * When this is "push", pressing back opens MainActivity; the value is also passed to every
@@ -43,7 +54,8 @@
 	ArrayList<String> mTitleNameList = new ArrayList<String> ();
 	
 	/**
-	 * Updated by each setCurrentPager call and read by onActivityResult.
+	 * Updated by each setCurrentPager call and read by onActivityResult. Saved in
+	 * onSaveInstanceState and restored in onCreate.
 	 */
 	int mCurrentPosition = 0;
 	
@@ -52,33 +64,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		Intent intent = getIntent();
-		String tid = intent.getStringExtra("tid");
-		plateName = intent.getStringExtra("plateName");
-		action = intent.getStringExtra("action");
-		titleName = intent.getStringExtra("titleName");
-		
-		mCurrentPosition = intent.getIntExtra("position",0);
-		// When "tids" is present, "titleNameList" must hold an entry for each tid, because
-		// setCurrentPager reads the title at the same position.
-		tids = intent.getStringArrayListExtra("tids");
-		pages = intent.getStringArrayListExtra("pages");
-		mTitleNameList = intent.getStringArrayListExtra("titleNameList");
-		
-		// If both "tids" and "tid" are missing, tids stays null and the pager gets zero pages.
-		if(tids == null){
-			if(tid != null){//单个tid，如推送消息
-				tids = new ArrayList<String>();
-				mTitleNameList = new ArrayList<String> ();
-				tids.add(tid);
-				mTitleNameList.add(titleName);
-			}
+		// A recreated activity restores what it showed; the superclass may also use the bundle,
+		// so only our own position key counts as saved state.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)){
+			restoreArguments(savedInstanceState);
+		}else{
+			readArguments(getIntent());
 		}
 		
 		int pageSize = tids != null ?  tids.size() : 0 ;
 		setPagerSize(pageSize);
-		// A null or empty plate name falls back to the default heading.
-		plateName = plateName == null || plateName.length() == 0 ? "详情" : plateName;
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View view1 = inflater.inflate(R.layout.thread_detail_view, null);
 		ThreadDetailView view1Detail = new ThreadDetailView(this, view1);
@@ -94,9 +89,57 @@
 		setCurrentPager(mCurrentPosition);
 	}
 	
+	/**
+	 * Reads the tids, first-load page numbers, titles and start position from the launch intent.
+	 */
+	private void readArguments(Intent intent) {
+		String tid = intent.getStringExtra("tid");
+		plateName = intent.getStringExtra("plateName");
+		action = intent.getStringExtra("action");
+		titleName = intent.getStringExtra("titleName");
+		
+		mCurrentPosition = intent.getIntExtra("position",0);
+		// When "tids" is present, "titleNameList" must hold an entry for each tid, because
+		// setCurrentPager reads the title at the same position.
+		tids = intent.getStringArrayListExtra("tids");
+		pages = intent.getStringArrayListExtra("pages");
+		mTitleNameList = intent.getStringArrayListExtra("titleNameList");
+		
+		// If both "tids" and "tid" are missing, tids stays null and the pager gets zero pages.
+		if(tids == null){
+			if(tid != null){//单个tid，如推送消息
+				tids = new ArrayList<String>();
+				mTitleNameList = new ArrayList<String> ();
+				tids.add(tid);
+				mTitleNameList.add(titleName);
+			}
+		}
+		// A null or empty plate name falls back to the default heading.
+		plateName = plateName == null || plateName.length() == 0 ? "详情" : plateName;
+	}
+	
+	/**
+	 * Restores what onSaveInstanceState stored, so that a recreated activity shows the same posts
+	 * and reopens the page that was on screen.
+	 */
+	private void restoreArguments(Bundle state) {
+		tids = state.getStringArrayList(STATE_TIDS);
+		pages = state.getStringArrayList(STATE_PAGES);
+		mTitleNameList = state.getStringArrayList(STATE_TITLE_NAME_LIST);
+		titleName = state.getString(STATE_TITLE_NAME);
+		plateName = state.getString(STATE_PLATE_NAME);
+		action = state.getString(STATE_ACTION);
+		mCurrentPosition = state.getInt(STATE_POSITION, 0);
+		// Keep a restored position inside the restored list.
+		if(tids != null && tids.size() > 0 && mCurrentPosition >= tids.size()){
+			mCurrentPosition = tids.size() - 1;
+		}
+	}
+	
 	@Override
 	protected void setCurrentPager(int position) {
-		// Recorded before loading, so that a result arriving later goes to this page's view.
+		// Recorded before loading, so that a result arriving later goes to this page's view and
+		// so that onSaveInstanceState keeps this page.
 		mCurrentPosition = position;
 		
 		// Position 5, for example, uses view 2 of the three.
@@ -125,10 +168,24 @@
 	
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		// Uses the same position % 3 mapping to find the view that is on screen.
+		// Uses the same position % 3 mapping to find the view that is on screen. After a
+		// recreation onCreate has already restored mCurrentPosition, so this is still the page
+		// that was open when the child activity started.
 		ThreadDetailView threadDetailView = (ThreadDetailView)mBaseViewList.get(mCurrentPosition%3);
 		threadDetailView.onViewResult(requestCode, resultCode, data);
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mCurrentPosition);
+		outState.putStringArrayList(STATE_TIDS, tids);
+		outState.putStringArrayList(STATE_PAGES, pages);
+		outState.putStringArrayList(STATE_TITLE_NAME_LIST, mTitleNameList);
+		outState.putString(STATE_TITLE_NAME, titleName);
+		outState.putString(STATE_PLATE_NAME, plateName);
+		outState.putString(STATE_ACTION, action);
 	}
 	
 	protected void onDestroy() {
